When a profiled section logs splits along the way, the time reported at its end is wrong. Each split moves the section's one stored start time, so the closing line shows only the stretch since the last split, although it reads like the duration of the whole section. Ending a section should always report the time since it was begun, however many splits were logged in between. Splits should keep reporting the interval since the previous split, or since the begin for the first one. Log texts, sections without splits and sections marked as switched off should behave as they do today.

The helper keeps one number per section name, a MutableLong in sectionStartTimes. beginSection writes the current time into it, logSection subtracts it from the current time, and logSectionSplit does the same subtraction and then overwrites it with nowTime. So one value plays two roles: it is where the section started, and it is also where the next split should measure from.

Those roles agree only until the first split. After that the start of the section is gone, because perfTime.value = nowTime replaces it and nothing else remembers it. An end that follows computes System.currentTimeMillis() - perfTime.value exactly as before, but the value is now the moment of the last split. The line still looks like an ordinary end line, so a reader has no hint that the figure is a remainder and not a total.

Take a section begun at 1000 ms, split at 1250 ms and 1700 ms, and ended at 2000 ms. Under the present lines the first split logs 250 and stores 1250, the second logs 450 and stores 1700, and the end logs 300. The section really took 1000 ms. What I want is 250, 450 and then 1000: the split figures unchanged, and an end figure that covers them all.

Without splits there is nothing wrong. The example in the comment, a begin at 1000 ms and an end at 1250 ms, gives 250 today and must keep giving 250. That also explains why the fault is easy to miss: a plain begin and end pair behaves correctly, and only the combination with splits loses time. It also gets worse the more carefully a section is instrumented, since a late split leaves a tiny remainder.

The simplest idea would be to stop resetting the value in logSectionSplit. That repairs the end but breaks the split, which would then report 250 and 700 in my example in place of 250 and 450. The method's own description says it outputs the time since the last mark, so that interval is its purpose and has to stay. Both figures are useful, and both can be right only if two times are stored.

A second map from section name to split time would also work. I prefer not to do that, because every begin would have to update both maps, and every split would have to look in one for the switched-off marker and in the other for the mark. Two maps keyed by the same names can drift apart. One small holder per section, with a start time and a split time side by side, keeps the single lookup the methods already do.

So the map holds a private SectionTiming instead of a MutableLong. It has four short operations: begin sets both times, isOff checks the marker, totalUntil measures from the start, and split measures from the last mark and moves it. With the arithmetic in there, logSection has no reason to touch the split time and logSectionSplit has no reason to touch the start. Since the map no longer contains only start times, I rename it to sectionTimings; it is private, so no caller can depend on the old name. The MutableLong import goes as well.

The begin deserves care. The entry for a name is created once and reused, so a second begin finds the old object with whatever split time the previous run left in it. If begin refreshed only the start, the first split of the second run would measure from the previous run's last mark. Suppose the earlier run split at 1700 ms and the section is begun again at 5000 ms and split at 5100 ms: that split would say 3400 and not 100. Setting both times in begin avoids this, and it also makes the first split after any begin measure from the begin, as it does now.

The switched-off marker keeps its meaning. Today a negative stored value makes beginSection return before restarting and makes logSection and logSectionSplit return before logging. The start time carries that marker now, and the checks stay in the same positions: after the entry is found or created in beginSection, and together with the null check in the other two. A freshly created holder has a start of zero, just as new MutableLong(0) had, so a new section is never taken for a switched-off one.

Ending a section still leaves its entry in place. Calling the end twice therefore still gives two figures from the same start, the second normally the larger, and that now holds even when a split falls between them. With a begin at 1000 ms, an end at 1500 ms, a split at 1600 ms and another end at 2000 ms, the present lines give 500, 600 and 400; the new ones give 500, 600 and 1000. An end does not count as a split mark either before or after, so the split in that sequence is 600 in both cases.

For callers nothing changes in signatures or wording. I know that the main activity ends an event with its own suffix through endEventWith, and that the Unity login event is begun in one class and ended in another. Those calls keep compiling and, as long as nobody splits those events, keep getting the same durations. Whether any of them is split midway still has to be checked; if one is, its end figure grows to the full duration, which is the intended difference.

The clock stays System.currentTimeMillis(). A change of the device time during a section can still distort a figure, but that is a separate matter from losing the start, and mixing it in would make it harder to see which of the two altered a number in the log. In the same way I leave the question of calls from several threads as it is, since the map and its entries have no locking today and the holder asks for none.

The comments need to follow. The header describes one MutableLong start time that logSectionSplit reads and resets, which stops being true, and the split's description says the current time becomes the new starting point, which now applies only to the next split. I also state at endEventWith and logSection that the duration runs from the begin regardless of splits, because that is the promise someone reading the log relies on.

A test should pin the relation between the figures rather than exact milliseconds, since the methods read the real clock. With short pauses between a begin, two splits and an end, the end figure should be at least the sum of the two split figures, and the second split should be clearly smaller than the end. A second case should begin the same section again after a pause and check that its first split does not include that pause. A third should confirm that a plain begin and end still log the elapsed time, and that an end or split without a begin logs nothing.

@@ -1,15 +1,16 @@
 /*
  * Measures elapsed wall-clock time for named sections and writes the results through MetaLog under
- * one tag. A static map holds one MutableLong start time per section name. It is filled by
- * beginSection or beginEvent, read by logSection and its wrappers, and read and reset by
- * logSectionSplit. A section must be begun before it is ended or split, otherwise those calls log
- * nothing. A negative stored value makes every method skip that section. ProfilerEvent calls use
- * the enum's key as the section name and its label in the log text.
+ * one tag. A static map holds one SectionTiming per section name, with the section's start time and
+ * the time of its last split. beginSection and beginEvent set both. logSection and its wrappers
+ * measure from the start time and change nothing. logSectionSplit measures from the last split and
+ * moves only that one, so splits never shorten the total an end reports. A section must be begun
+ * before it is ended or split, otherwise those calls log nothing. A negative start time makes every
+ * method skip that section. ProfilerEvent calls use the enum's key as the section name and its
+ * label in the log text.
  */
 package com.meta.common.trace.profiler;
 
 import android.util.ArrayMap;
-import android.util.MutableLong;
 
 import com.meta.core.log.MetaLog;
 import com.meta.core.utils.StringUtils;
@@ -32,7 +33,48 @@
     /**
      * 专题数据缓存
      */
-    private final static ArrayMap<String, MutableLong> sectionStartTimes = new ArrayMap<>();
+    private final static ArrayMap<String, SectionTiming> sectionTimings = new ArrayMap<>();
+
+    /**
+     * 单个专题的计时数据，开始时间与上次打点时间分开保存，打点不影响总耗时
+     */
+    private static final class SectionTiming {
+
+        /**
+         * 专题开始时间，负值表示该专题已关闭
+         */
+        private long startTime;
+
+        /**
+         * 上次打点时间，尚未打点时等于开始时间
+         */
+        private long splitTime;
+
+        void begin(long nowTime) {
+            startTime = nowTime;
+            splitTime = nowTime;
+        }
+
+        boolean isOff() {
+            return startTime < 0;
+        }
+
+        /**
+         * 从专题开始算起的总耗时
+         */
+        long totalUntil(long nowTime) {
+            return nowTime - startTime;
+        }
+
+        /**
+         * 距上次打点的耗时，并把打点时间移到当前时间
+         */
+        long split(long nowTime) {
+            long lastTime = nowTime - splitTime;
+            splitTime = nowTime;
+            return lastTime;
+        }
+    }
 
     /**
      * 预定义事件开始
@@ -51,18 +93,19 @@
     public static void beginSection(String section) {
         // The entry for a name is created once and then reused, so a later begin overwrites the
         // start time of an earlier one.
-        MutableLong perfTime = sectionStartTimes.get(section);
+        SectionTiming perfTime = sectionTimings.get(section);
         if (perfTime == null) {
-            perfTime = new MutableLong(0);
-            sectionStartTimes.put(section, perfTime);
+            perfTime = new SectionTiming();
+            sectionTimings.put(section, perfTime);
         }
 
-        // A negative value marks the section as switched off, so it is neither restarted nor
+        // A negative start time marks the section as switched off, so it is neither restarted nor
         // logged.
-        if (perfTime.value < 0) {
+        if (perfTime.isOff()) {
             return;
         }
-        perfTime.value = System.currentTimeMillis();
+        // This also clears the split mark of an earlier run, so the first split measures from here.
+        perfTime.begin(System.currentTimeMillis());
 
         MetaLog.INSTANCE.info(TRACE_TAG, String.format(Locale.ENGLISH, "section：%s Begin", section), true);
     }
@@ -75,7 +118,7 @@
     }
 
     /**
-     * 结束profilerEvent，自定义消息后缀
+     * 结束profilerEvent，自定义消息后缀，耗时始终从beginEvent算起，不受中间打点影响
      */
     public static void endEventWith(ProfilerEvent profilerEvent, String customMsg) {
         logSection(profilerEvent.getEvent(), profilerEvent.getMessage(), customMsg);
@@ -102,17 +145,18 @@
     }
 
     /**
-     * The map entry is kept, so calling this twice reports two times measured from the same start,
-     * the second one larger.
+     * The time is always measured from the begin, whether or not splits were logged in between. The
+     * map entry is kept, so calling this twice reports two times measured from the same start, the
+     * second one larger.
      */
     public static void logSection(String sectionName, String sectionDesc, String customMsg) {
-        MutableLong perfTime = sectionStartTimes.get(sectionName);
-        if (perfTime == null || perfTime.value < 0) {
+        SectionTiming perfTime = sectionTimings.get(sectionName);
+        if (perfTime == null || perfTime.isOff()) {
             return;
         }
         // For example, a begin at 1000 ms and an end at 1250 ms give 250, logged as "section：App启动
-        // End : 250 ms".
-        long lastTime = System.currentTimeMillis() - perfTime.value;
+        // End : 250 ms". A split at 1100 ms does not change that.
+        long lastTime = perfTime.totalUntil(System.currentTimeMillis());
         // ProfilerEvent ends pass the event's label, and plain sections pass null, so each case
         // prints a different name.
         if (StringUtils.isNotEmpty(sectionDesc)) {
@@ -124,19 +168,19 @@
     }
 
     /**
-     * 输出距上次打点的耗时，并以当前时间作为新的起点
+     * 输出距上次打点的耗时（首次打点则从专题开始算起），并以当前时间作为下次打点的起点，
+     * 专题的开始时间保持不变
      */
     public static void logSectionSplit(ProfilerEvent profilerEvent, String describeText) {
-        MutableLong perfTime = sectionStartTimes.get(profilerEvent.getEvent());
-        if (perfTime == null || perfTime.value < 0) {
+        SectionTiming perfTime = sectionTimings.get(profilerEvent.getEvent());
+        if (perfTime == null || perfTime.isOff()) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        long lastTime = nowTime - perfTime.value;
+        // This moves only the split mark, so the next split measures the interval since this one
+        // while an end still measures from the begin.
+        long lastTime = perfTime.split(System.currentTimeMillis());
         // Unlike logSection, this always prints the event label and puts no "ms" after the number.
         MetaLog.INSTANCE.info(TRACE_TAG, String.format(Locale.ENGLISH, "section：%s  %s", profilerEvent.getMessage(), describeText + " : " + lastTime), true);
-        // Resetting the start here makes the next split measure only the interval since this one.
-        perfTime.value = nowTime;
     }
 
 }
